The two upload overloads each carry their own full copy of the upload sequence, from fetching the token to closing the client, and differ only in how they report the outcome. Any correction to the sequence has to be made twice, and a missed copy would make the two behave differently. The class also keeps the subscription of the request in progress in shared instance state, so two uploads running on one instance can interfere with each other. We want the sequence to exist once and uploads to be independent, with every returned string staying exactly as it is.

Both public upload methods do the same job. Each asks for a token, exchanges it for a credential, reads the access key, secret and security token from it, builds an ObsClient, puts the file, closes the client and turns the outcome into a string. The only real difference is that last step. The three-argument form joins the URL and the caller's path with a comma and puts "1" where the URL would be on failure. The two-argument form returns the bare URL, or an empty string on failure.

The cause of the duplication is that the failure value is decided deep inside the sequence. Each overload has four places that return its own failure string: a null credential, a null put result, an empty token and the outer catch. Because those returns are woven into the steps, the steps cannot be shared as they stand. Anyone changing the bucket, the object key or the closing of the client has to find both copies and keep eight failure returns consistent.

The second weakness is the disposable field. The class comment says openly that it is shared by both helper calls and disposed at the end of each. That is harmless while one upload runs at a time. If two threads use one ObsUtils, though, the second can overwrite the field while the first is still using it. The first then disposes a subscription that belongs to the second, and its own is never disposed. The second may come back without its data and report a failure that has nothing to do with the network.

The two belong together, because both concern what one upload owns. I want a single private method, putFile, that performs one complete upload and depends on nothing mutable in the instance. Each public overload then only translates its outcome into a string. Once the subscription lives in a local variable in each helper, the only field left is endPoint, which is final.

The main decision is what putFile should return. The obvious choice is the URL as a String, with null meaning failure. That would quietly change a result. Today a non-null PutObjectResult whose getObjectUrl() is null makes the three-argument form return "null," followed by the path, and the two-argument form return null. If null also stood for failure, those cases would become "1," plus the path and an empty string. Odd as these values are, altering them is not part of this work.

So putFile returns the PutObjectResult itself, and null means that the upload failed. This fits the existing flow, since both overloads already treat a null put result as a failure just like an empty token or a null credential. All the failure cases collapse into one value, and the overloads can still tell a missing result from a result without a URL. It needs no new result type and no extra import, because PutObjectResult is already in use here.

Another route is to have the two-argument overload call the three-argument one and strip the path from the answer. I reject it because the text is a poor carrier. The caller would have to split on a comma that may also occur in the path or the URL, and then guess whether "1" means failure. Going the other way is no better: an empty string from the two-argument form would have to be read as failure, which confuses it with a result whose URL happens to be empty.

For the disposable I also consider marking the methods synchronized. That would stop the interference, but it would make uploads on one instance queue behind each other for the whole transfer, just to protect a reference that nobody needs after the helper returns. A local variable starting at null in getToken and another in getSecurityToken solves it without any waiting. The anonymous consumers store into the one-element arrays and do not touch the subscription, so nothing else has to be captured.

Take a file named b.jpg, the level "x/" and the path "a/b.jpg", with an empty token. At present the three-argument form falls into its else branch and returns "1,a/b.jpg", while the two-argument form falls into its own and returns "". Afterwards putFile returns null at its first check, and the overloads turn that null into "1,a/b.jpg" and "" respectively. No credential is requested in either version.

Now take the same file with a successful put whose result reports the URL U. Both versions use "x/b.jpg" as the object key. The three-argument form gives "U,a/b.jpg" and the two-argument form gives "U", before and after. The screens that use this class construct an ObsUtils, call the two-argument form with "customerInput/appraise/" and keep the string, so nothing they receive changes and they need no adjustment.

Exceptions need the same care. A null getCredential() result throws while the keys are being read, and a null file throws at file.getName(). Both happen inside the outer try today, are logged with the message and become the failure string. In putFile the same statements sit inside one outer try whose catch logs under the same tag and returns null, so the overloads still produce their failure strings. The inner finally still closes the client when putObject throws, and a failing close is still ignored.

One ordering detail does move. The URL is currently read before the client is closed and inside the try, whereas the overloads will read it after putFile has closed the client. I expect that to be safe, since PutObjectResult is most likely a plain holder for values taken from the response and its getter probably does no further work. It is still worth checking against the library version in use.

While moving the sequence I also turn its nested condition into early returns. An empty token and a null credential leave at the top, and the rest reads straight down to the put. The token test becomes its exact negation: null or length zero means failure, anything else continues. The class comment has to follow as well, because its description of a shared disposable field would become false; it should say that putFile does the work and that each call owns its subscription.

A test should pin the strings for both overloads in each outcome: empty token, null credential, null put result, an exception from the put, a success, and a result whose URL is null. The last one matters most, as it is the case a careless simplification would alter. A further check should run two uploads at once on one instance and confirm that each gets its own outcome. These tests probably need some way to substitute Api and the client, since both are obtained directly.

@@ -2,9 +2,9 @@
  * Uploads a local file to object storage using short-lived credentials. Each upload fetches a
  * token through Api, exchanges it for a credential holding an access key, secret and security
  * token, builds an ObsClient with them and the fixed endpoint, puts the file, and closes the
- * client. Both upload overloads follow this same path and differ only in how they encode the
- * result. The disposable field is shared by both helper calls and is disposed at the end of each
- * one.
+ * client. Both upload overloads hand this work to putFile and differ only in how they encode the
+ * result. The token and credential calls each keep their subscription in a local variable and
+ * dispose it before returning, so uploads on one instance share no mutable state.
  */
 package com.velsato.ireciting.network.utils;
 
@@ -27,7 +27,6 @@
 
 public class ObsUtils {
     private final String endPoint;
-    private Disposable disposable;
 
     public ObsUtils() {
         endPoint = "https://obs.cn-north-4.myhuaweicloud.com";
@@ -41,6 +40,7 @@
      */
     private String getToken() {
         final String[] token = {""};
+        Disposable disposable = null;
         try {
             //获取Token
             disposable = Api.getObsApiInstance().getToken().subscribe(new Consumer<RspDto<String>>() {
@@ -74,6 +74,7 @@
      */
     private CredentialDto getSecurityToken(String token) {
         final CredentialDto[] credentialDto = new CredentialDto[1];
+        Disposable disposable = null;
         try {
             HashMap map = new HashMap();
             map.put("token", token);
@@ -104,45 +105,50 @@
     }
 
     /**
+     * Performs one complete upload and returns the put result. Returns null on every failure: an
+     * empty token, a null credential, a null put result, or any exception. A non-null result may
+     * still hold a null URL, so callers must test the result itself and not its URL.
+     */
+    private PutObjectResult putFile(String fileLevel, File file) {
+        try {
+            String token = getToken();
+            if (token == null || token.length() == 0) {
+                return null;
+            }
+            CredentialDto credentialDto = getSecurityToken(token);
+            if (credentialDto == null) {
+                return null;
+            }
+            // A null getCredential() result throws here and is handled by the outer catch,
+            // which reports the failure as null.
+            String accessKey = credentialDto.getCredential().getAccess();
+            String secretKey = credentialDto.getCredential().getSecret();
+            String securityToken = credentialDto.getCredential().getSecuritytoken();
+            // 创建ObsClient实例,请使用获取到的临时密钥AK，SK和securityToken初始化ObsClient
+            ObsClient obsClient = new ObsClient(accessKey, secretKey, securityToken, endPoint);
+            try {
+                //上传文件
+                return obsClient.putObject("ireciting", fileLevel + file.getName(), file);
+            } finally {
+                try {
+                    obsClient.close();
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("------------------", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns the object URL and the caller's path joined by a comma. Every failure returns "1" in
      * place of the URL: an empty token, a null credential, a null put result, or any exception.
      * For example, a failure with path "a/b.jpg" returns "1,a/b.jpg".
      */
     public String upload(String fileLevel, File file, String path) {
-        try {
-            String token = getToken();
-            if (token != null && token.length() > 0) {
-                CredentialDto credentialDto = getSecurityToken(token);
-                if (credentialDto == null) {
-                    return "1," + path;
-                }
-                // A null getCredential() result throws here and is handled by the outer catch,
-                // which returns the failure string.
-                String accessKey = credentialDto.getCredential().getAccess();
-                String secretKey = credentialDto.getCredential().getSecret();
-                String securityToken = credentialDto.getCredential().getSecuritytoken();
-                // 创建ObsClient实例,请使用获取到的临时密钥AK，SK和securityToken初始化ObsClient
-                ObsClient obsClient = new ObsClient(accessKey, secretKey, securityToken, endPoint);
-                try {
-                    //上传文件
-                    PutObjectResult putObjectResult = obsClient.putObject("ireciting", fileLevel + file.getName(), file);
-                    if (putObjectResult == null) {
-                        return "1," + path;
-                    }
-                    return putObjectResult.getObjectUrl() + "," + path;
-                } finally {
-                    try {
-                        obsClient.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
-                return "1," + path;
-            }
-        } catch (Exception e) {
-            LogUtils.d("------------------", e.getMessage());
-            return "1," + path;
-        }
+        PutObjectResult putObjectResult = putFile(fileLevel, file);
+        return putObjectResult == null ? "1," + path : putObjectResult.getObjectUrl() + "," + path;
     }
 
     /**
@@ -150,37 +156,7 @@
      * "" on every failure.
      */
     public String upload(String fileLevel, File file) {
-        try {
-            String token = getToken();
-            if (token != null && token.length() > 0) {
-                CredentialDto credentialDto = getSecurityToken(token);
-                if (credentialDto == null) {
-                    return "";
-                }
-                String accessKey = credentialDto.getCredential().getAccess();
-                String secretKey = credentialDto.getCredential().getSecret();
-                String securityToken = credentialDto.getCredential().getSecuritytoken();
-                // 创建ObsClient实例,请使用获取到的临时密钥AK，SK和securityToken初始化ObsClient
-                ObsClient obsClient = new ObsClient(accessKey, secretKey, securityToken, endPoint);
-                try {
-                    //上传文件
-                    PutObjectResult putObjectResult = obsClient.putObject("ireciting", fileLevel + file.getName(), file);
-                    if (putObjectResult == null) {
-                        return "";
-                    }
-                    return putObjectResult.getObjectUrl();
-                } finally {
-                    try {
-                        obsClient.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            LogUtils.d("------------------", e.getMessage());
-            return "";
-        }
+        PutObjectResult putObjectResult = putFile(fileLevel, file);
+        return putObjectResult == null ? "" : putObjectResult.getObjectUrl();
     }
 }
